Article cards give no sign of what is happening to their preview image. While the picture is loading, the image area is an empty gap in the card, and if the load fails, that gap stays for good: a blank strip in a vertical card, or a blank block beside the text in a horizontal one. Show a faint tint in the image area until the picture has loaded. When the load fails, drop the image area altogether, so that a vertical card closes up and a horizontal card stacks its title and action label, keeping their text styles. Cards whose image loads should end up looking as they do now.

Both layouts hand a painter straight to `Image` and never ask how the load is going. The parameter is typed as plain `Painter`, so neither `MessageArticleHorizontal` nor `MessageArticleVertical` can tell a picture that is still loading from one that has failed. `Image` reserves the same space in every case, because its size comes from the modifiers and not from the picture.

In the horizontal card that space is 100dp by 133dp. In the vertical card it is the full content width at a 2:1 ratio, with 8dp of padding above and below. Until the painter has something to draw, the user sees only the card behind it. After a failed load there is probably never anything to draw, so a temporary gap becomes a permanent one.

The information I need already exists. `rememberAsyncImagePainter` returns Coil's `AsyncImagePainter`, whose `state` is `Empty`, `Loading`, `Success` or `Error`. It is backed by Compose snapshot state, so a composable that reads it recomposes when the load moves on. Narrowing the two private parameters from `Painter` to `AsyncImagePainter` is enough to expose it, and whatever passes the result of `rememberAsyncImagePainter` still compiles.

Loading and failure deserve different treatment. A loading image is about to need its box, so the box should stay at its final size and merely look occupied. A failed image will not need the box, and a permanently tinted rectangle would be hardly better than a blank one. So I tint during loading and remove the image on failure.

For the tint I add one small composable, `ArticleImage`, which both layouts use in place of `Image`. It applies the 12dp rounded clip they already share and then a background. That background is `onSurface` at 0.08 alpha until the state is `Success`, and transparent from then on. Turning it off matters for pictures with transparent areas, where a leftover tint would show through and change how a loaded card looks. Because the background comes after the clip, it follows the rounded corners.

One tempting alternative is to show a separate placeholder box and compose the image only after `Success`. That would risk never loading anything. Without an explicit size in the request, this painter takes its size from the canvas it is drawn on, so a painter that is never drawn can wait forever. `ArticleImage` therefore always composes the `Image` and only changes what lies behind it. I leave a comment there, since the trap is easy to fall into later.

Failure is simple in the vertical card. A `Column` copes with a missing child, so I wrap the image in a check that the state is not `Error`. The image goes, and so do its own padding and one of the 8dp gaps, while the title, body text and action label keep their order.

The horizontal card is harder, because its title and action label are positioned through constraint objects that sit them beside the image. Omitting the image alone would leave those constraints pointing at a reference that no child uses. Shrinking the image to zero would keep the references valid, but the text would still be arranged around an invisible item. Without a picture, the content is just a title and a label, and a stack is the natural shape for that.

Rather than write a third card, I let the horizontal layout call `MessageArticleVertical` when the state is `Error` and then return. That composable already leaves out a failed image, so the same painter can be passed along. It needs two adjustments: `text2` becomes nullable, because a horizontal card has no body text, and the title style becomes a parameter. The new `titleStyle` defaults to `typography.title`, so a vertical card keeps its heading, while the horizontal fallback passes `typography.body` so that its title does not suddenly grow when the load fails.

Take a vertical card whose image is 300dp wide and whose URI cannot be loaded. Today the image is 150dp tall, with 16dp of vertical padding and one extra 8dp gap, so 174dp of the card is taken up by nothing. With the new lines the state becomes `Error`, the image is not composed, and the body text sits 8dp below the title. During loading the 300dp by 150dp area is tinted, and after a successful load the same area holds the picture exactly as before.

For a horizontal card with a broken URI, the present lines keep the 100dp by 133dp block empty, with the text squeezed beside it. With the new lines the card is tinted at that size while it loads. It then becomes a stack of the title and the action label, with the title free to use the full content width. The `onClick` lambda is passed through unchanged, so tapping the label does the same thing in either arrangement.

A failed card shrinks when the error arrives, so content below it moves up once. I accept that, because the alternative is a permanent hole. If the URI changes later, Coil starts a new request and the state leaves `Error`, which brings the image layout back and lets the new picture load. An image served from the memory cache may show the tint for a frame at most. An empty `text2` string is still rendered as it is today; only null leaves the text out, and only the horizontal fallback passes null.

One thing still has to be checked elsewhere. If the app's image loader is configured with a default error drawable, failed cards currently show that drawable in the image area, and they would now drop it in favour of the compact layout. That fits the wanted outcome, but whoever set such a default should know about it. The header comment also has to describe the two new behaviours, since it explains the layouts in some detail.

A Compose UI test should drive the painter with a fake image loader through three outcomes. While the request hangs, the horizontal image node should measure 100dp by 133dp. After success, the title should still sit beside the image. After an error, neither card should contain an image node, the horizontal action label should lie below its title, and tapping it should still invoke the callback once. A further case should switch from a failing URI to a working one and expect the image to return.

@@ -4,6 +4,8 @@
  * Column. Horizontal previews use ConstraintLayout: a fixed-size image sits at top start, and the
  * title and action label sit beside it through the TopStart, TopEnd and BottomStart constraint
  * objects. In both layouts the image loads asynchronously through Coil from the preview's URI.
+ * The image's box is tinted until the picture has loaded. When the load fails, the card drops the
+ * image: a vertical card closes the gap, and a horizontal card stacks its title and action label.
  * Tapping the action label sends the action's analyticsId to the caller's onAction.
  */
 package app.conversation.message
@@ -25,12 +27,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.message.ArticleMessage
 import app.assistant.theme.AssistantTheme
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
@@ -81,10 +85,24 @@
 @Composable
 private fun MessageArticleHorizontal(
     title: String,
-    painter: Painter,
+    painter: AsyncImagePainter,
     actionId: String,
     onClick: () -> Unit,
 ) {
+    // The title and label are constrained to the image, so without it they move to the Column of
+    // the vertical layout, which leaves a failed image out. The title keeps its body style.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        MessageArticleVertical(
+            title = title,
+            text2 = null,
+            painter = painter,
+            actionId = actionId,
+            onClick = onClick,
+            titleStyle = AssistantTheme.typography.body,
+        )
+        return
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .padding(end = 24.dp)
@@ -97,13 +115,11 @@
         val (titleRef, image, button) = createRefs()
         // A fixed 100x133dp box with Crop fills the box and trims the overflow, so the text column
         // always starts at the same offset.
-        Image(
+        ArticleImage(
             painter = painter,
-            contentDescription = null,
             modifier = Modifier
                 .width(100.dp)
                 .height(133.dp)
-                .clip(RoundedCornerShape(12.dp))
                 .constrainAs(image, TopStartConstraints),
             contentScale = ContentScale.Crop,
         )
@@ -134,15 +150,44 @@
 }
 
 /**
- * Spaces the title, image, body text and action label 8dp apart.
+ * Draws the preview image with rounded corners and tints its box until the picture has loaded.
+ */
+@Composable
+private fun ArticleImage(
+    painter: AsyncImagePainter,
+    modifier: Modifier,
+    contentScale: ContentScale,
+) {
+    // The tint goes away on success, so it never shows through a picture with transparent areas.
+    val placeholderColor = if (painter.state is AsyncImagePainter.State.Success) {
+        Color.Transparent
+    } else {
+        AssistantTheme.colors.onSurface.copy(alpha = 0.08f)
+    }
+    // Image must be composed while loading too: the request takes its size from the canvas the
+    // painter is drawn on, so a painter that is never drawn would never finish loading.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(placeholderColor),
+        contentScale = contentScale,
+    )
+}
+
+/**
+ * Spaces the title, image, body text and action label 8dp apart. A failed image and a null text2
+ * are left out together with their gaps.
  */
 @Composable
 private fun MessageArticleVertical(
     title: String,
-    text2: String,
-    painter: Painter,
+    text2: String?,
+    painter: AsyncImagePainter,
     actionId: String,
     onClick: () -> Unit,
+    titleStyle: TextStyle = AssistantTheme.typography.title,
 ) {
     Column(
         modifier = Modifier
@@ -155,25 +200,27 @@
         Text(
             text = title,
             color = AssistantTheme.colors.onSurface,
-            style = AssistantTheme.typography.title,
-        )
-        // aspectRatio(2f) after fillMaxWidth sets height to width / 2. A 300dp-wide image is 150dp
-        // tall, plus 8dp of padding above and below on top of the spacedBy gaps.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .fillMaxWidth()
-                .aspectRatio(2f)
-                .clip(RoundedCornerShape(12.dp)),
-            contentScale = ContentScale.FillWidth,
-        )
-        Text(
-            text = text2,
-            color = AssistantTheme.colors.onSurface,
-            style = AssistantTheme.typography.caption,
-        )
+            style = titleStyle,
+        )
+        if (painter.state !is AsyncImagePainter.State.Error) {
+            // aspectRatio(2f) after fillMaxWidth sets height to width / 2. A 300dp-wide image is
+            // 150dp tall, plus 8dp of padding above and below on top of the spacedBy gaps.
+            ArticleImage(
+                painter = painter,
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(2f),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
+        if (text2 != null) {
+            Text(
+                text = text2,
+                color = AssistantTheme.colors.onSurface,
+                style = AssistantTheme.typography.caption,
+            )
+        }
         // Only this label is clickable; indication = null removes the ripple.
         Text(
             text = actionId,
